When an order carries no delivery person's name, the review dialog still asks the user to rate and comment on one, under a title that ends in "null" or in nothing at all. For such orders the dialog should ask about the store only, and submitting it untouched should ask for a store review. Orders with a named delivery person must behave as they do today.

The driver title is built by joining the delivery_person label, " : " and deliveryPeopleName, with no look at whether there is a name. Java concatenation turns a null reference into the word "null", so the user reads the label followed by " : null"; an empty string leaves a dangling " : ". Both calling activities pass getDeliveryPeopleName() straight from their order data, so whatever the order holds ends up in this title. A missing name probably means that nobody has been assigned or that the order is not delivered at all, and in either case there is nobody to rate.

Replacing the name with a placeholder would tidy the title but still invite stars and a comment for no one. I prefer to take the driver side off the dialog when TextUtils.isEmpty(deliveryPeopleName) holds, which covers both null and "". The decision belongs in createDialog, right after ButterKnife.bind, because the views are bound by then and both kinds of caller benefit without passing anything new. An extra constructor argument would only make each caller repeat a check on a value it already hands over.

Hiding the title, the rating bar and the comment box is enough for validation to keep working. Hidden views can still be read, so isDoneAllField gets the driver comment as an empty string and the driver rating as whatever the bar starts with, which is 0 unless the layout presets it. That is the same input as a driver side the user leaves alone today. I still have to check that dialog_feedback sets no starting rating, and that it has no separate heading or divider for the driver that would be left standing.

One message does need to follow. When both ratings are 0 and both comments are empty, the snackbar uses give_review_to_any_one, which presumes a choice between two sides. With only the store on the dialog, give_review_to_store is the fitting text, and this method already uses it for a store comment without a rating, so no new string is needed. The same emptiness test on the name selects between the two, so the message always agrees with what createDialog laid out.

Take a null name and an untouched form: today the title ends in " : null" and submitting shows give_review_to_any_one; afterwards the three driver views are GONE and the message is give_review_to_store. With the name "Sam", the title still ends in " : Sam" and the untouched form still gets give_review_to_any_one. A test should pin down null, "" and a real name, checking the visibility of the three views and the message for an empty submit, plus a store rating of 4 with no name, which must pass validation. A name made only of spaces still counts as a name, which I leave alone. The opening comment says that the user rates both parties, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user rates and comments on the store and the delivery person of one
- * order, validates the input and submits it to the order-rating API. Each constructor inflates the
+ * order, or on the store alone when the order names no delivery person, validates the input and
+ * submits it to the order-rating API. Each constructor inflates the
  * layout, and ButterKnife binds the views and the submit click before the dialog is created;
  * show() then displays it. A submit click runs isDoneAllField, which both validates and copies the
  * ratings and comments into the fields that callOrderRatingApi sends. On success the user is
@@ -101,7 +102,15 @@
         // layout and attaches onViewClicked to the submit button.
         ButterKnife.bind(this, mView);
         tvStoreName.setText(activity.getString(R.string.store) + " : " + storeName);
-        tvDriverName.setText(activity.getString(R.string.delivery_person) + " : " + deliveryPeopleName);
+        if (TextUtils.isEmpty(deliveryPeopleName)) {
+            // Nobody to rate on this order, so only the store side is offered. The hidden views can
+            // still be read, and they count as a side the user skipped.
+            tvDriverName.setVisibility(View.GONE);
+            ratingDriver.setVisibility(View.GONE);
+            edtCommentDriver.setVisibility(View.GONE);
+        } else {
+            tvDriverName.setText(activity.getString(R.string.delivery_person) + " : " + deliveryPeopleName);
+        }
 
         mBuilder.setView(mView);
         dialog = mBuilder.create();
@@ -190,7 +199,12 @@
         commentDriver = edtCommentDriver.getText().toString();
         if (ratingStoreValue == 0 && ratingDriverValue == 0
                 && TextUtils.isEmpty(commentStore) && TextUtils.isEmpty(commentDriver)) {
-            CommonUtill.snackbarToast(clMain, activity.getString(R.string.give_review_to_any_one));
+            if (TextUtils.isEmpty(deliveryPeopleName)) {
+                // Only the store side is on the dialog, so ask for that one by name.
+                CommonUtill.snackbarToast(clMain, activity.getString(R.string.give_review_to_store));
+            } else {
+                CommonUtill.snackbarToast(clMain, activity.getString(R.string.give_review_to_any_one));
+            }
         } else if ((!TextUtils.isEmpty(commentStore) && !TextUtils.isEmpty(commentDriver))) {
             if (ratingStoreValue == 0 && ratingDriverValue == 0) {
                 CommonUtill.snackbarToast(clMain, activity.getString(R.string.give_review_to_both));
